Cleanup of a period and entity reports nothing back. The draft cleanup and the "RB" cleanup each run and return nothing, so the reprise flow cannot tell which versions went or whether any did. The only trace is console output. Both methods also carry the same copy of the select-then-delete loop with a hand-rolled counter.

Both selective deletions should return the codes of the versions they removed, in deletion order, and an empty result when nothing matched. Selection, inactive-period rule, console output and deletion behaviour must stay exactly as they are today.

Today `deleteVersionBrouillon` and `deleteVersionRB` are two near-copies. Each loads every version of the period and entity through `findByPeriodeIdAndEntiteId`. Each keeps only the versions whose status matches and whose period is not active. Each collects those into a list, then walks the list with `forEach`. For every version it prints an index, the version code and the entity code, then calls `versionPeriodeService.delete` on the id. Both methods are `void`. Once they return, the caller knows only that no exception came out. It cannot tell whether zero, one or ten versions were removed, or which ones.

The two filters differ only in the status test. The draft cleanup checks `"O"` on `getLibelleComplementaire3()` and `"B"` as the status code. The other checks `"RB"` as the code. Both end with `!f.getPeriode().isActif()`. The deletion loop needs a one-element `int[]` as a mutable counter only because a lambda cannot capture a plain local that it increments.

I want one private routine that does the shared work. It takes the period id, the entity id and a `Predicate<T120VersionPeriode>` for the status rule. It applies the predicate and then the inactive-period rule, in that order, so the short-circuit order of the old condition is kept. It still collects the full selection into a list before the first deletion, as the class header promises. It then deletes in list order and records each deleted code. The two public methods keep their names and parameters, but now return `List<String>` holding those codes.

Changing `void` to a value is safe for the program. The reprise service calls `deleteVersionBrouillon(idPeriode, idEntite)` and `deleteVersionRB(idPeriode, idEntite)` as plain statements, and those lines compile unchanged and ignore the result. The code type is probably `String`: it is concatenated into the printed line, and the single-version lookup matches it against a `String` code parameter. I still have to confirm that on the entity.

I considered keeping the `forEach` lambda and appending to an outer list inside it. That keeps the array-counter workaround alive. An indexed `for` loop gives the counter for free, so the explanatory comment about effectively final locals can go with it. The printed text stays identical: `(i + 1)` with a zero-based loop yields the same "1 - …", "2 - …" sequence as the old counter that started at 1.

I leave `deleteVersionParCodeRM` alone. Its caller already passes the code it wants removed, so returning it would add nothing. Its missing-version behaviour, where `getId` on a null lookup result throws, is outside this task. The class header comment gets one added sentence stating that the two selecting methods return the deleted codes. The rest of the header stays true.

Edge cases follow from the structure. If no version matches, or the period is active, nothing is printed or deleted and the result is an empty list rather than nothing at all. If `versionPeriodeService.delete` throws partway through, the exception propagates as before and no list is returned. The class-level `@Transactional` still covers the public entry point, since the helper is called from inside it rather than through the proxy. I return an unmodifiable view so a caller cannot mistake the report for something it can edit and feed back.

Take an inactive period whose entity has code E1 and three versions: V1 with status B flagged O, V2 with status RB, V3 with status B flagged N. Today `deleteVersionBrouillon` prints "1 - V1 - E1", deletes V1 and returns nothing. After the change it prints the same line, deletes V1 and returns [V1]. A following `deleteVersionRB` prints "1 - V2 - E1", deletes V2 and returns [V2]. V3 survives both calls, as now. If the same period were active, both calls would print and delete nothing today. After the change they still do nothing, and each returns an empty list.

A test should mock the repository to return such a mixed list and check that the returned codes belong exactly to the versions whose ids are passed to `delete`, in the same order. It should check that an active period yields an empty result with no `delete` call at all. It should also pin the unmodifiable result, and that selection completes before deletion: a repository stub that fails once a deletion has begun must not be consulted again.

@@ -2,7 +2,8 @@
  * Deletes versions of one period and entity, each through VersionPeriodeService.delete. Two
  * methods select versions by status and only when the version's period is inactive; the third
  * deletes a single version by code with no such check. The selection runs completely before any
- * deletion starts.
+ * deletion starts. The two selecting methods return the codes of the versions they deleted, in
+ * deletion order.
  */
 package fr.fenritix.previsionsca.services;
 
@@ -10,8 +11,11 @@
 import fr.fenritix.previsionsca.repository.VersionPeriodeRepository;
 import fr.fenritix.previsionsca.services.entity.VersionPeriodeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,37 +39,21 @@
         this.versionPeriodeRepository = versionPeriodeRepository;
     }
 
-    public void deleteVersionBrouillon(Long idPeriode, Long idEntite) throws NoSuchElementException {
-        List<T120VersionPeriode> t120VersionPeriodeList = versionPeriodeRepository
-                .findByPeriodeIdAndEntiteId(idPeriode, idEntite)
-                .stream()
-                .filter(f -> "O".equals(f.getStatutVersion().getLibelleComplementaire3())
-                        && "B".equals(f.getStatutVersion().getCode())
-                        && !f.getPeriode().isActif())
-                .collect(Collectors.toList());
-        // A one-element array serves as the counter, because the lambda can only capture
-        // effectively final locals; the printed index starts at 1.
-        final int[] i = {1};
-        t120VersionPeriodeList.forEach(t120VersionPeriode -> {
-            System.out.println( i[0]+ " - " + t120VersionPeriode.getCode() + " - " + t120VersionPeriode.getEntite().getCode());
-            i[0]++;
-            versionPeriodeService.delete(t120VersionPeriode.getId());
-        });
+    /**
+     * @return the codes of the deleted draft versions, in deletion order; empty when none matched
+     */
+    public List<String> deleteVersionBrouillon(Long idPeriode, Long idEntite) throws NoSuchElementException {
+        return supprimerVersions(idPeriode, idEntite,
+                f -> "O".equals(f.getStatutVersion().getLibelleComplementaire3())
+                        && "B".equals(f.getStatutVersion().getCode()));
     }
 
-    public void deleteVersionRB(Long idPeriode, Long idEntite) throws NoSuchElementException {
-        List<T120VersionPeriode> t120VersionPeriodeList = versionPeriodeRepository
-                .findByPeriodeIdAndEntiteId(idPeriode, idEntite)
-                .stream()
-                .filter(f -> "RB".equals(f.getStatutVersion().getCode())
-                        && !f.getPeriode().isActif())
-                .collect(Collectors.toList());
-        final int[] i = {1};
-        t120VersionPeriodeList.forEach(t120VersionPeriode -> {
-            System.out.println( i[0]+ " - " + t120VersionPeriode.getCode() + " - " + t120VersionPeriode.getEntite().getCode());
-            i[0]++;
-            versionPeriodeService.delete(t120VersionPeriode.getId());
-        });
+    /**
+     * @return the codes of the deleted "RB" versions, in deletion order; empty when none matched
+     */
+    public List<String> deleteVersionRB(Long idPeriode, Long idEntite) throws NoSuchElementException {
+        return supprimerVersions(idPeriode, idEntite,
+                f -> "RB".equals(f.getStatutVersion().getCode()));
     }
 
     /**
@@ -77,4 +65,27 @@
                 .findByPeriodeIdAndEntiteIdAndCode(idPeriode, idEntite, codeRM);
         versionPeriodeService.delete(t120VersionPeriode.getId());
     }
+
+    /**
+     * Selects every version of the period and entity that meets the criterion and whose period is
+     * inactive, then deletes them one by one. The selection is complete before the first deletion.
+     * The printed index starts at 1.
+     *
+     * @return the codes of the deleted versions, in deletion order
+     */
+    private List<String> supprimerVersions(Long idPeriode, Long idEntite, Predicate<T120VersionPeriode> critere) {
+        List<T120VersionPeriode> t120VersionPeriodeList = versionPeriodeRepository
+                .findByPeriodeIdAndEntiteId(idPeriode, idEntite)
+                .stream()
+                .filter(f -> critere.test(f) && !f.getPeriode().isActif())
+                .collect(Collectors.toList());
+        List<String> codesSupprimes = new ArrayList<>(t120VersionPeriodeList.size());
+        for (int i = 0; i < t120VersionPeriodeList.size(); i++) {
+            T120VersionPeriode t120VersionPeriode = t120VersionPeriodeList.get(i);
+            System.out.println( (i + 1) + " - " + t120VersionPeriode.getCode() + " - " + t120VersionPeriode.getEntite().getCode());
+            versionPeriodeService.delete(t120VersionPeriode.getId());
+            codesSupprimes.add(t120VersionPeriode.getCode());
+        }
+        return Collections.unmodifiableList(codesSupprimes);
+    }
 }
